When a custom file-name pattern is refused because of what is in it, the alert only says that the name is not valid. Someone who types `<Date>` instead of `<date>`, or leaves a space in a long pattern, has to guess which part is wrong. The alert should also show the offending parts: each unsupported character, and each unknown placeholder as a whole, once each and in the order typed, with spaces still recognisable. Which patterns are accepted must not change, and refusals for length or a leading dot keep today's alert.

The listener already knows more than it tells. Once the known placeholders are out of the name, a loop walks the remaining characters, and at the first one outside the allowed set it breaks with `valid` still 0. The position of that character is at hand in `pos`, but it is dropped. All that survives is the 0, and the alert is built from the single string resource `the_custom_file_name_is_not_valid`. Every refusal therefore looks the same to the user.

That hurts most with placeholders. The list contains `<date>`, `<year4>`, `<counter2>` and so on, matched exactly, so `<Date>` or `<years>` is left in the name and fails on its angle bracket. The user sees a pattern that looks right and a message that does not point at anything. Naming `<Date>` in the alert makes the slip obvious, whereas naming only the bracket would mislead, because brackets are fine in a known placeholder. So I want an unknown token reported whole.

A small regular expression fits this: either `<`, anything without angle brackets, and `>`, or else one character outside ASCII letters, digits, underscore, dot and hyphen. The second half is the same set the loop spells out as a keyboard-ordered string. The first half can only match text containing `<`, which the set refuses anyway. So the expression finds something exactly when the loop would have broken, and acceptance does not move. I could keep the loop and add a second scan just for the message, but then two definitions of the allowed set could drift apart. I would rather have one search decide both, with an empty result meaning valid.

Take `IMG <Date> x`. No known placeholder is in it, so the loop runs over it as typed, stops at index 3 on the space, and the alert shows the general sentence alone. With the search, the space is found first, then `<Date>`, then a second space that is already listed. The alert shows the same sentence, a blank line, and `" ", "<Date>"`. By contrast `IMG_<date>` is reduced to `IMG_`; the loop reaches its end and sets `valid` to 1, and the search finds nothing and sets it to 1 as well.

The quotes are there for the space, which would otherwise vanish in the dialog. A `LinkedHashSet` gives one entry per distinct part in the order typed, so a pattern with five spaces does not repeat itself five times. The list cannot run away either, since the search happens only when at most 60 characters remain. An unclosed `<date` has no `>` to complete a token, so it is reported as just `"<"`, which is still the right place to look. A character outside the basic plane, such as an emoji, is matched as one code point, so it shows up intact and not as two broken halves.

I am leaving the other refusals as they are. A name under three characters, one starting with a dot, or one with more than 60 characters left never reaches the character check today. Explaining those rules takes a sentence, which means new translated string resources. The offending parts need no words, so they can follow the existing sentence in any language. It does mean that a pattern breaking both a length rule and the character rule first gets the plain alert, and the detailed one only once the length is fixed. I accept that, because listing a space to someone whose name is also too long could suggest that the space is the only problem.

For those plain cases I also want the dialog to be untouched, so the existing `setMessage` call with the resource id stays where it is. Only when there is something to list do I set the message again, with the sentence read through `activity.getString` and the list after it. The `activity` variable is already there for the button label, so nothing new is needed from the fragment.

`StoragePreferencesFragment` constructs this listener with itself and assigns it to the custom name preference. The constructor and `onPreferenceChange` keep their signatures, and the return value is decided as before, so that code has nothing to adapt. The search helper can be private and static, because it depends only on the stripped name.

A test should pin the acceptance rule first: `IMG_<date>` accepted, a name consisting only of `<date>` accepted, `IMG <date>` and `IMG_<foo>` refused. For the alert it should check that `<foo>` appears as one item, that a repeated space is listed once, that the order is the typed one, and that `.abc` and `ab` still give the bare sentence. The text checks need an activity to show the dialog in, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -15,10 +16,19 @@
 
 import com.evbeto.android.cinema.pro.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The custom file-name pattern's change listener: it refuses a pattern that could not name a file.
  */
 public final class FilenamePatternChangeListener implements Preference.OnPreferenceChangeListener {
+
+    // Matches what may not remain in a stripped name: a whole unknown token such as "<foo>", or
+    // one character that is not an ASCII letter, digit, underscore, dot or hyphen.
+    private static final Pattern UNSUPPORTED = Pattern.compile("<[^<>]*>|[^A-Za-z0-9_.-]");
 
     public final StoragePreferencesFragment fragment;
 
@@ -36,6 +46,8 @@
         String[] placeholders = {"<date>", "<time>", "<day>", "<month>", "<year>", "<year4>", "<hour>", "<minute>", "<second>", "<counter>", "<counter2>", "<counter6>"};
         // A name is valid when, without its placeholders, it is short and only uses safe characters
         int valid = 0;
+        // Stays empty when the name is refused for its length or its leading dot
+        String unsupported = "";
         // The 3-character minimum and the no-leading-dot rule apply to the raw name, before the
         // placeholders are removed.
         if (name.length() >= 3 && name.charAt(0) != '.') {
@@ -48,19 +60,11 @@
             // dot. A name made only of placeholders, such as "<date>", leaves an empty string and
             // passes.
             if (name.length() <= 60) {
-                int pos = 0;
-                while (true) {
-                    if (pos >= name.length()) {
-                        valid = 1;
-                        break;
-                    }
-                    int next = pos + 1;
-                    // Each character is checked as a one-character sequence against the allowed
-                    // set; a space, as in "IMG <date>", stops the loop with valid still 0.
-                    if (!"qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890_-.".contains(name.subSequence(pos, next))) {
-                        break;
-                    }
-                    pos = next;
+                // A space, as in "IMG <date>", or an unknown token ends up in this list, and any
+                // entry at all leaves valid at 0.
+                unsupported = listUnsupported(name);
+                if (unsupported.isEmpty()) {
+                    valid = 1;
                 }
             }
         }
@@ -71,9 +75,27 @@
             // activity at this point.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity()).setMessage(R.string.the_custom_file_name_is_not_valid);
             Activity activity = this.fragment.requireActivity();
+            if (!unsupported.isEmpty()) {
+                // The offending parts follow the general sentence, so they need no translation
+                builder.setMessage(activity.getString(R.string.the_custom_file_name_is_not_valid) + "\n\n" + unsupported);
+            }
             builder.setPositiveButton(activity.getString(R.string.ok), null).create().show();
             accepted = false;
         }
         return accepted;
     }
+
+    /**
+     * Lists the unsupported parts of a stripped name, each one once and in the order typed. The
+     * result is empty when every character is allowed.
+     */
+    private static String listUnsupported(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = UNSUPPORTED.matcher(name);
+        while (matcher.find()) {
+            // The quotes keep a space recognisable in the alert
+            found.add("\"" + matcher.group() + "\"");
+        }
+        return TextUtils.join(", ", found);
+    }
 }
